Each time the working state is entered, the navigator opens every top-level section again. A user who has folded away a section they never use, such as SMS or budgets, finds it reopened on every return and has to collapse it again. The navigator should remember which top sections the user collapsed and leave them collapsed on re-entry, while still opening all sections the first time. If the selection to show lies inside a collapsed section, that section should still open so the selected item is visible. The behaviour should not depend on the section's changing display name.

Today the "selection" listener calls `selectNode(sel, expand)` with `expand` true whenever the new selection is in state 1 and the old one was not. `selectNode` then walks `root.getChildCount()` children and calls `tree.expandPath` on each one without exception. Nothing records what the user did to those sections in between. Every entry into the working state therefore reopens all sections, including ones the user deliberately collapsed. The unconditional loop is the cause.

What I want is for the tree to remember the user's collapses of top-level sections and for the entry expansion to skip them. I will track this with a `TreeExpansionListener` on the tree. A collapse of a section adds it to a set and an expansion removes it. The loop in `selectNode` then expands only the sections not in that set. On the first entry the set is empty, so the behaviour is unchanged: every section opens.

I need a key for a section that survives the tree being refreshed. The `LeftMenuUserObject` is not a good key. I don't know how its equality behaves, and the plans node's display name changes with the postponed plan count, which is exactly why the `postponedPlansCount` listener re-measures it. The section's position among the root's children is stable, because the sections are probably a fixed list built by `TreeMenuModelNormal`. So I keep a `Set<Integer>` of positions. A small helper returns the position for a path of length 2 (root plus section) through `model.getIndexOfChild(model.getRoot(), ...)`. It returns null for deeper paths and for a negative index, so collapsing an account group or a subcategory never touches the set. The loop already indexes sections by `i`, which is the same position that `getIndexOfChild` yields for the same child.

I considered storing the whole expanded state with `getExpandedDescendants` and restoring it on entry. That would also re-expand nested nodes and would need the old paths to still match the nodes after a model refresh. That is more than asked and fragile. The entry behaviour only concerns top sections, so tracking just those matches the existing code's scope.

There is an edge case when the selection from the model lands inside a collapsed section. `tree.setSelectionPath` expands the parent by default, and `scrollPathToVisible` expands the path's parents as well. That fires `treeExpanded` for the section, which removes it from the set. This is the right result: the user sees the item they navigated to, and the section counts as open from then on. The `expandPath` calls in the loop also fire `treeExpanded`, but only for positions that are not in the set, so they cannot corrupt it. If the model is rebuilt with a structure-changed event, the JTree probably drops its expansion state without firing collapse events, so the set keeps the user's choices rather than being flooded. That is one more reason to key on positions and not on node objects.

For example, take five sections at positions 0 to 4 and a user who collapses position 1 and then leaves state 1. On return the current code calls `expandPath` for 0, 1, 2, 3 and 4, so section 1 reopens. With the new code `collapsedSections` is {1} and only 0, 2, 3 and 4 are expanded. If the new selection's node lives under section 1, `setSelectionPath` opens it and the set becomes empty. Collapsing an account under section 0 yields a path of length 3. The helper returns null for it and the set stays as it is.

Beyond the listener, the helper, the field and the loop, the file's header comment and the `selectNode` javadoc say that the sections are expanded on entry. Both become incomplete, so I reword them to say only the sections the user has not collapsed are opened. The listener comment about expanding only when the previous state was not 1 stays true. The imports need `HashSet`, `Set`, `TreeExpansionEvent` and `TreeExpansionListener`. I use `new HashSet<Integer>()` and an anonymous class to match the existing style. Nothing public changes, and `LeftMenuManager` keeps constructing the panel with no arguments.

A test should pin down three things. The first entry expands every section. After collapsing one section, leaving state 1 and re-entering, that section stays collapsed while the others are open. A selection inside a collapsed section still becomes visible and clears its remembered collapse.

@@ -2,16 +2,21 @@
  * Builds the left navigator panel as a JTree over TreeMenuModelNormal and keeps its selection in
  * step with MainModel in both directions. Picking a node pushes the node's StateSelection into
  * MainModel. A "selection" change in state 1 selects and scrolls to the matching node, and first
- * expands the top sections when that state was just entered. Account and non-system category nodes
- * can be edited in place, and the plans node is re-measured when the postponed plan count changes.
+ * expands the top sections the user has not collapsed when that state was just entered. Account
+ * and non-system category nodes can be edited in place, and the plans node is re-measured when the
+ * postponed plan count changes.
  */
 package ru.selvotro.grossbuch2.gui.leftmenus;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,6 +47,11 @@
 	 */
 	private final TreeMenuModelNormal model = new TreeMenuModelNormal();
 	private final JTree tree;
+	/**
+	 * Positions among the root's children of the top sections the user has collapsed. On entering
+	 * state 1 these stay collapsed and only the other sections are expanded.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public TreeMenuNormal() {
 		super(null, ResourceManager.getInstance().getTextString("panelleft.navigator"), null, null);
@@ -82,6 +92,19 @@
 					MainModel.getInstance().setSelection(sel);
 			}
 		});
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				Integer index = sectionIndex(event.getPath());
+				if (index != null)
+					collapsedSections.remove(index);
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				Integer index = sectionIndex(event.getPath());
+				if (index != null)
+					collapsedSections.add(index);
+			}
+		});
 		setContent(new JScrollPane(tree));
 		// слушатель модели дерева добавлен раньше: дерево уже построено, когда выбирается пункт
 		MainModel.getInstance().addPropertyChangeListener("selection", new PropertyChangeListener() {
@@ -103,12 +126,21 @@
 		});
 	}
 
-	/** выбирает пункт выделения; после входа раскрывает разделы */
+	/** номер раздела верхнего уровня для пути к нему, для других путей null */
+	private Integer sectionIndex(TreePath path) {
+		if (path.getPathCount() != 2)
+			return null;
+		int index = model.getIndexOfChild(model.getRoot(), path.getLastPathComponent());
+		return index < 0 ? null : Integer.valueOf(index);
+	}
+
+	/** выбирает пункт выделения; после входа раскрывает разделы, не свернутые пользователем */
 	private void selectNode(StateSelection sel, boolean expand) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		if (expand)
 			for (int i = 0; i < root.getChildCount(); i++)
-				tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+				if (!collapsedSections.contains(Integer.valueOf(i)))
+					tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
 		DefaultMutableTreeNode node = model.getNodeByUserObject(sel);
 		if (node != null) {
 			TreePath p = new TreePath(node.getPath());
